Opening the Bolero editor on a recording that has no Bolero entry creates a default one (or brings back the previously removed one), but the players keep their old settings until the user drags a slider. Playback should match the stored and displayed values immediately.

When initData finds no entry named BOLERO, it either builds a default effect with ECHO "60", BASS "0" and TREBLE "0", or puts the activity's boleroOld back into the effects map. In both cases setValueEchoBassTreble moves the seek bars and counters. Nothing sends those values to multiAudioPlayer or cameraPlayer, and updateStream is never called. Only the onStopTrackingTouch handlers do that. So the recording's map, the sliders and the audio disagree until the first drag.

Take a recording with no Bolero entry and a null boleroOld. Today the map holds ECHO "60" and the echo bar shows 60, but neither player gets setEcho(60). Under the new lines, both players get setEcho(60), setBass(0) and setTreble(0), and updateStream runs once. If boleroOld holds BASS "60", the players now get setBass(60), which is exactly what a drag released at position 80 would send.

I will add a small private helper that parses the three stored parameters and passes them to both players. Because the stored value is already the signed gain the drag handlers compute, it goes to the players unchanged, with no mapping back through the bar position. I call it only in the two branches that add a Bolero entry to the map. An entry that was already present was probably applied when the recording was loaded, and re-applying it on every initData call would cause needless stream rebuilds.

updateStream is called once, after the five removal steps, and only when isHave is false. That way the rebuilt stream sees the final map, including any effects moved into the activity's fields. A malformed parameter would already have thrown in setValueEchoBassTreble before the helper runs, so the existing Crashlytics catch still covers it. A test should check that a fresh recording leaves both players at echo 60, bass 0, treble 0 with one updateStream call. It should also check that a recording already holding BOLERO triggers no player calls.

@@ -192,9 +192,11 @@
                     // Keyed by name, so the listeners' get("BOLERO") lookups find this entry.
                     MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(effect.name, effect);
                     setValueEchoBassTreble(effect);
+                    applyValueEchoBassTreble(effect);
                 } else {
                     MainActivity.zalrirexPlayer.currentRecording.newEffects.effects.put(((EditRecordingActivity) mContext).boleroOld.name, ((EditRecordingActivity) mContext).boleroOld);
                     setValueEchoBassTreble(((EditRecordingActivity) mContext).boleroOld);
+                    applyValueEchoBassTreble(((EditRecordingActivity) mContext).boleroOld);
                 }
             }
             // Each removal runs only if onOffEffect reports that effect as on, and the removed
@@ -205,6 +207,11 @@
             removeLiveEffect();
             removeSuperbassEffect();
             removeRemixEffect();
+            // A newly added or restored BOLERO was pushed to the players above; rebuild the stream
+            // once the removals have left the map in its final state.
+            if (!isHave) {
+                ((EditRecordingActivity) mContext).updateStream();
+            }
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -228,6 +235,22 @@
         seekBarTreble.setMax(100);
         seekBarTreble.setProgress((Integer.parseInt(effect.parameters.get("TREBLE"))) / 2 + 50);
         trebleCounter.setText("" + ((Integer.parseInt(effect.parameters.get("TREBLE"))) / 2 + 50));
+    }
+
+    /**
+     * Sends the stored echo, bass and treble to the activity's multiAudioPlayer and the shared
+     * cameraPlayer. Stored values are already what the drag handlers pass, so no mapping applies.
+     */
+    private void applyValueEchoBassTreble(NewEffect effect) {
+        int echo = Integer.parseInt(effect.parameters.get("ECHO"));
+        int bass = Integer.parseInt(effect.parameters.get("BASS"));
+        int treble = Integer.parseInt(effect.parameters.get("TREBLE"));
+        ((EditRecordingActivity) mContext).multiAudioPlayer.setEcho(echo);
+        ((EditRecordingActivity) mContext).multiAudioPlayer.setBass(bass);
+        ((EditRecordingActivity) mContext).multiAudioPlayer.setTreble(treble);
+        MainActivity.zalrirexPlayer.cameraPlayer.setEcho(echo);
+        MainActivity.zalrirexPlayer.cameraPlayer.setBass(bass);
+        MainActivity.zalrirexPlayer.cameraPlayer.setTreble(treble);
     }
 
     /**
